Wallet rows always end with a thin line across their full width, and a screen has no say in it. The last row of a list therefore carries a separator with nothing beneath it, and a list that wants separators to start level with the label cannot have them, although the row already asks for a start padding on that line, to no effect. Let the caller choose, per row, between a full-width line, a line inset at the start, and no line at all. Screens that do not choose must look exactly as they do today.

The last thing `WalletBlock` draws is a `Spacer` that acts as the divider, and it is drawn unconditionally. The parameters are `modifier`, `item`, `onClick` and `itemIndex`, and none of them speaks about the line. A screen that places several of these blocks under each other gets a line after every one of them, including the last, where it separates nothing.

The present `Spacer` also shows that somebody probably wanted an inset. Its modifier chain is `fillMaxWidth`, `height`, `background`, and only then `padding(start = valueSpace16)`. Compose applies modifiers from the outside in, so the background is painted over the full width before the padding is taken into account. The padding only shrinks the inner content area, and a `Spacer` has no content there. The call therefore has no visible result, and the line starts at the very edge of the block.

The tempting repair is to move `padding` to the front of the chain and stop there. I do not want that as the only change, because it would shift the line on every screen that uses the block today, without those screens asking for it. What people see now is the full-width line, so that has to remain the default. The inset becomes something a caller opts into.

A plain Boolean for showing or hiding the line would cover the last row but not the inset, and a second Boolean would allow the meaningless pair of hidden and inset. Exposing a nullable `Dp` as a parameter would express all three cases, but it would push the spacing value out to each screen, while this block takes its spacing from `ComposeConstants`. A small enum, `WalletBlockDivider`, with `Full`, `Inset` and `None`, names exactly the three outcomes and keeps the measurement inside the block.

The new parameter `divider` goes last and defaults to `WalletBlockDivider.Full`. Calls that pass their arguments by position keep their meaning, because nothing before it moves, and calls that omit `itemIndex` still compile. I put the enum next to the composable, since it describes nothing but this block's line.

Inside the function I turn the choice into `dividerInset`, a `Dp?`, before the layout starts, just as the badge background above it is settled before layout. `Full` gives `0.dp`, `Inset` gives `valueSpace16`, and `None` gives null, which means that there is no line. The `when` is used as an expression over the enum without an `else`, so a fourth kind of divider added later cannot be forgotten here: the compiler rejects the function until it is handled. The value is computed on each composition and not remembered, so a row that stops being the last one, and goes from `None` to `Full`, gets its line as soon as the caller passes the new value.

Take a block 360 dp wide, and assume that `ComposeConstants.Value16` holds 16 and `Value1` holds 1, as their names suggest. Under the present lines the gray line runs from 0 to 360 dp and is 1 dp high, whatever the caller wants. Under the new lines `Full` pads by 0 dp and paints that same 0 to 360 dp. `Inset` pads first, so `fillMaxWidth` fills the remaining 344 dp and the line runs from 16 to 360 dp. With `None` no `Spacer` is composed at all.

Two consequences deserve attention. With `None` the block is lower by the height of the line, because no transparent strip is kept in its place. That is what I want for a last row, but a screen that relies on equal row heights would notice it. Also, the `Spacer` asks for the full width, so without it the width of the block depends on the row content alone. That content probably fills the width already, but this is worth checking on a real screen. The inset uses `start`, so it follows the layout direction and moves to the right-hand side in right-to-left layouts.

The header comment describes the divider as a fixed part of the row, so it has to say that the caller can inset it or leave it out. The comment at the divider itself also needs to explain why the padding now comes first in the chain. Without that remark, someone could easily put it back behind `background` and lose the inset again.

A test should pin down the default first: a block composed without `divider` must have the same height as one composed with `Full`. A block with `None` should be lower than that by exactly the divider height. The `Spacer` carries no test tag, so the inset is best checked on a captured image: the pixels in the divider strip before the inset must not have the line colour for `Inset`, and must have it for `Full`.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable wallet row: a label that takes the free width, an optional rounded sum badge
- * on the right, and a thin divider line below. Badge colours are chosen from the item's sum and
- * state before layout. A tap reports only the item's state to the caller and shows no press
- * ripple.
+ * on the right, and a thin divider line below, which the caller can inset or leave out. Badge
+ * colours are chosen from the item's sum and state before layout. A tap reports only the item's
+ * state to the caller and shows no press ripple.
  */
 package com.seldevex.dap.mobile.uikit.screens.wallet.blocks
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
@@ -35,12 +36,25 @@
 import com.seldevex.dap.mobile.uikit.utils.itemPosition
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+// How WalletBlock draws the thin line under its content.
+enum class WalletBlockDivider {
+    // The line spans the whole width of the block.
+    Full,
+
+    // The line starts level with the label and runs to the end edge of the block.
+    Inset,
+
+    // No line is drawn and no height is kept for it, which suits the last row of a list.
+    None
+}
+
 @Composable
 fun WalletBlock(
     modifier: Modifier,
     item: WalletItem,
     onClick: (WalletItemState) -> Unit,
-    itemIndex: Int = 0
+    itemIndex: Int = 0,
+    divider: WalletBlockDivider = WalletBlockDivider.Full
 ) {
     // Spacing values come from ComposeConstants and are converted to dp on each composition. These
     // four values cover all padding, the badge corner radius and the divider height.
@@ -69,6 +83,14 @@
             LocalContext.current,
             R.color.color_barney
         ) else ContextCompat.getColor(LocalContext.current, R.color.color_gray_cool)
+
+    // Distance between the start edge of the block and the divider line. Null means that the
+    // caller wants no line at all, which differs from a line without an inset.
+    val dividerInset: Dp? = when (divider) {
+        WalletBlockDivider.Full -> 0.dp
+        WalletBlockDivider.Inset -> valueSpace16
+        WalletBlockDivider.None -> null
+    }
 
     // Remembered so the same source survives recomposition. It is passed with a null indication,
     // which removes the visual press feedback while the row stays clickable.
@@ -133,14 +155,18 @@
             }
         }
 
-        // A one-dp horizontal divider drawn under the row content, spanning the column's width.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(valueSpace1)
-                .background(Color(lineColor))
-                .padding(start = valueSpace16)
-        )
+        // A one-dp horizontal divider drawn under the row content, from the inset to the end of the
+        // column. The padding has to come before the background, otherwise the line is painted
+        // across the full width and the inset has no visible effect.
+        if (dividerInset != null) {
+            Spacer(
+                modifier = Modifier
+                    .padding(start = dividerInset)
+                    .fillMaxWidth()
+                    .height(valueSpace1)
+                    .background(Color(lineColor))
+            )
+        }
 
 
     }
